The post detail screen keeps each post's link but gives the reader no way to pass the post on. People who want to send an article to someone have to leave the app and find it again in a browser. The toolbar should offer a share action that sends the post's title and link through the system's share sheet. Posts without a link should not show the action.

showPost copies the post's URL into postUrl alongside the title, content and image URL, but nothing reads it afterwards. The toolbar is installed as the support action bar, and the only item handled in onOptionsItemSelected is android.R.id.home, which finishes the activity. Nothing in the class creates a menu. The screen already knows everything a share needs, so the missing piece is a menu entry that builds a share intent from those fields.

I am building the menu in code, in onCreateOptionsMenu, instead of adding a menu resource. The activity takes its layout and strings from the shared resource holder classes, and I do not want to depend on a resource that probably does not exist there. The item uses a fixed ID, Menu.FIRST + 1, which is a compile-time constant, so it works as a case label next to android.R.id.home and cannot collide with that framework ID. The icon is the platform's android.R.drawable.ic_menu_share, and the item shows as an action when there is room. The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser, so the user picks the target app and the activity does not need to know about any of them.

The condition for offering the action mirrors the check showPost already uses for the image URL. A null postUrl, or one that trims to nothing, means no item is added. For example, with postUrl null or "   " the menu stays empty, exactly as it is today. With postUrl " news/item-7 " and postTitle "Hello", the item appears, and tapping it sends the subject "Hello" and the text "Hello", a newline, then "news/item-7" with the spaces trimmed. If postTitle is null, the text is the trimmed link alone and the subject extra is null, which share targets probably ignore. The title goes in as the raw string, the same value that is placed in the h2. That means HTML entities in titles pass through unchanged, which is acceptable for a first version.

Timing matters. postUrl is assigned in showPost, which onCreate calls before the system first prepares the options menu, so the condition sees the real value. When the post extra is missing, the activity finishes without calling showPost. postUrl then stays null and no share item is created, even if the menu is built briefly. The share case returns true to consume the click. The home case keeps its current path, finishing and then passing the item to the superclass, and the comment above the switch has to describe both branches.

A test should cover three things. Opening the activity with a post that has a URL shows a menu item with the share ID. Selecting that item starts a chooser whose wrapped intent carries the trimmed link in EXTRA_TEXT. A post with a blank URL produces no such item. The new code needs imports for android.content.Intent and android.view.Menu.

@@ -8,8 +8,10 @@
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -203,16 +205,43 @@
         webView.setLongClickable(false);
     }
 
+    /** Menu item ID of the share action; a constant so it can be used as a case label. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the post has a non-blank link to share.
+        if (postUrl != null && postUrl.trim().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void sharePost() {
+        String link = postUrl.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, postTitle != null ? postTitle + "\n" + link : link);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this screen. The item is still passed to the superclass
-        // afterwards.
+        // The home (up) button closes this screen and the item is still passed to the superclass
+        // afterwards. The share action opens a chooser and consumes the click.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_SHARE:
+                sharePost();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
